The MD5 helper only hashes strings (as UTF-8) and files named by a path. Code that already holds raw bytes, or reads data from a stream such as a download or a bundled resource, cannot use it without first writing to a file or forcing the bytes through a String. Hashing raw bytes and hashing a stream up to its end should be supported, with the same lowercase 32-character output as today. The two hash paths also build their hex text in two different ways, and they should share one. A file stream opened before the digest is ready can leak if the digest cannot be created, and that should be fixed too.

Today the class has two public entry points. md5Hex takes a String, gets this thread's MessageDigest from digestHolder, and digests data.getBytes("UTF-8"). fileMd5 takes a path, has digestFile read the file in 1024-byte chunks into the same per-thread digest, and then formats the result. Neither accepts the input a hashing helper most often receives next: a byte[] already in memory, or an InputStream that is not a local file. Callers with bytes would have to turn them into a String, which only works for valid UTF-8. Callers with a stream would have to write it to disk first. Both workarounds are awkward, and the first one is wrong for binary data.

The reading loop in digestFile is not tied to files in any way. It only needs an InputStream. The file-specific parts are opening the FileInputStream and closing it in the finally block. So the natural split is to move the loop into a private digestStream(InputStream) that reads, digests, and resets on IOException, and to reduce digestFile to opening the file, calling digestStream, and closing the stream in a finally. A new public streamMd5(InputStream) then puts the hex formatting on top of digestStream. A new md5Hex(byte[]) digests the array directly, and md5Hex(String) becomes a thin wrapper that encodes to UTF-8 and delegates to it.

The split also fixes a real resource problem. In the present digestFile, the FileInputStream is opened first, and digestHolder.get() is called after that but outside the try block whose finally closes the stream. The comment on digestHolder says that on a platform without MD5 the first get throws. In that case the first fileMd5 call on a thread would open the file and then throw before the try is entered, so the stream is never closed. After the split, digestFile enters its try right after opening the stream, and digestHolder.get() runs inside digestStream, which is called within that try. Every failure then passes through stream.close().

I considered giving streamMd5 the same close-in-finally behaviour, but I decided against it. A caller that passes in a stream usually owns it. It may want to reset it, read it again, or close it inside its own try-with-resources. Closing someone else's stream is surprising. I document on streamMd5 that the stream is read to its end and left open, and only digestFile, which opens its own stream, closes it.

The second thing is the hex formatting. md5Hex pads bytes below 0x10 with a '0' and appends Integer.toHexString. fileMd5 adds 0x100, formats in base 16, and drops the first character. Both give two lowercase hex digits per byte, but they are two implementations of one rule, and a third and fourth entry point would need to pick one. I replace both with a single private toHex that looks up the high and low nibble in a lowercase HEX_DIGITS table and fills a char array of length bytes.length * 2. This is also the point where all four public methods meet, so the "always 32 characters, lowercase" guarantee now lives in one place. The comment about padding moves there, and the two old comments go away together with the code they described.

To check that the output does not change, take a digest byte of 0x0a. Under the present md5Hex, thisByte is 10, which is below 0x10, so '0' is appended and then toHexString(10) gives "a", producing "0a". Under the present fileMd5, 10 + 0x100 is 266, which is "10a" in base 16, and substring(1) gives "0a". Under toHex, 10 >>> 4 is 0, which maps to '0', and 10 & 0x0f is 10, which maps to 'a', again "0a". For a byte of (byte) 0xff, the value after & 0xff is 255. The old paths give "ff" and "1ff" → "ff". The new path gives HEX_DIGITS[15] twice, "ff". A 16-byte MD5 therefore still becomes exactly 32 lowercase characters.

This matters because the existing callers store or send these strings. The session code compares md5Hex results and takes their hashCode. The login, registration, reset and change-password screens send md5Hex of the password. The upgrade path compares fileMd5 of a downloaded file against a checksum. Any change in case or padding would break all of them, so the format has to stay exactly as it is, and the reasoning above shows that it does. The signatures md5Hex(String) and fileMd5(String) stay as they are, and so do the RuntimeException message for missing UTF-8 and the IOException thrown from fileMd5.

One small ordering difference does exist. In md5Hex(String), the UTF-8 encoding now happens before digestHolder.get() rather than after. For a null argument, the NullPointerException from getBytes now comes before the digest is fetched. It is still a NullPointerException either way, and a non-null string gives the same result. md5Hex(byte[]) uses digest.digest(data), which resets the digest as before, so the thread-reuse contract in the class comment still holds.

Inside the moved loop, the comment says -1 marks the end of file. With a general stream that is no longer accurate, so I change it to say end of stream. The reset-on-IOException comment stays correct as written. digestStream still catches IOException, resets the digest, and rethrows, so a half-read network stream does not leave this thread's digest dirty for the next call. I leave the caught type unchanged, because widening it is not part of this task. The class header comment also has to mention byte arrays and streams, since it currently lists only strings and files.

There are some edge cases. An empty byte[] and an empty stream should both give the digest of no input, and they should agree with md5Hex(""), because the empty string's UTF-8 encoding is an empty array. A stream whose read returns 0 for a while before returning data is handled, because only positive counts are fed to the digest and the loop ends only on -1. A stream shorter than one buffer and a stream spanning many buffers go through the same path.

A test should pin down a few things. md5Hex(s) must equal md5Hex(s.getBytes("UTF-8")) for ASCII and non-ASCII text. streamMd5 over a ByteArrayInputStream of the same bytes must give the same string and leave the stream open. fileMd5 of a temporary file with those bytes must match as well. Every result must be 32 characters of [0-9a-f]. A stream that throws partway through should make streamMd5 throw, and a following md5Hex call on the same thread should still return the correct value, which proves the reset happened.

@@ -1,6 +1,7 @@
 /*
- * Computes the lowercase hex MD5 of a string's UTF-8 bytes or of a file's contents. Each thread
- * gets its own MessageDigest from a ThreadLocal, because a digest holds state between update and
+ * Computes the lowercase hex MD5 of a string's UTF-8 bytes, of a byte array, of a file's contents
+ * or of whatever an input stream yields up to its end. All results share one hex encoding. Each
+ * thread gets its own MessageDigest from a ThreadLocal, because a digest holds state between update and
  * digest. digest() resets that state, so the same instance is reused for the next call on that
  * thread.
  */
@@ -37,41 +38,44 @@
 
     };
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String md5Hex(String data) {
         try {
-            MessageDigest digest = digestHolder.get();
-            byte[] bt = digest.digest(data.getBytes("UTF-8"));
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < bt.length; ++i) {
-                int thisByte = 0xff & bt[i];
-                // Pads bytes below 0x10 so every byte gives two characters and the result is
-                // always 32 long; 0x0a becomes "0a".
-                if (thisByte < 0x10) {
-                    buffer.append('0');
-                }
-                buffer.append(Integer.toHexString(thisByte));
-            }
-            return buffer.toString();
+            return md5Hex(data.getBytes("UTF-8"));
         } catch(UnsupportedEncodingException uex) {
             uex.printStackTrace();
             throw new RuntimeException("Huh, UTF-8 should be supported", uex);
         }
     }
 
+    public static String md5Hex(byte[] data) {
+        MessageDigest digest = digestHolder.get();
+        return toHex(digest.digest(data));
+    }
+
     public static String fileMd5(String path) throws IOException {
-        byte[] digest = digestFile(path);
-        StringBuilder builder = new StringBuilder();
-        for (byte b : digest) {
-            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1, so 0x0a
-            // becomes "10a" and then "0a".
-            builder.append(Integer.toString((b & 0xFF) + 0x100, 16).substring(1));
-        }
+        return toHex(digestFile(path));
+    }
 
-        return builder.toString();
+    /**
+     * Reads the stream to its end and returns the hex MD5 of everything read. The stream is left
+     * open; whoever opened it closes it.
+     */
+    public static String streamMd5(InputStream stream) throws IOException {
+        return toHex(digestStream(stream));
     }
 
     private static byte[] digestFile(String path) throws IOException {
         InputStream stream = new FileInputStream(path);
+        try {
+            return digestStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static byte[] digestStream(InputStream stream) throws IOException {
         byte[] bytes = new byte[1024];
 
         MessageDigest digest = digestHolder.get();
@@ -79,7 +83,7 @@
             int count;
             do {
                 count = stream.read(bytes);
-                // Only positive counts are fed to the digest; -1 marks end of file and ends the
+                // Only positive counts are fed to the digest; -1 marks end of stream and ends the
                 // loop.
                 if (count > 0) {
                     digest.update(bytes, 0, count);
@@ -91,8 +95,18 @@
             // The reset drops partial data, so this thread's digest starts clean on its next use.
             digest.reset();
             throw e;
-        } finally {
-            stream.close();
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int thisByte = 0xff & bytes[i];
+            // High nibble first, then low nibble, so every byte gives two lowercase characters
+            // and an MD5 is always 32 long; 0x0a becomes "0a".
+            chars[i * 2] = HEX_DIGITS[thisByte >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[thisByte & 0x0f];
+        }
+        return new String(chars);
+    }
 }
